In the listing manager, the bottom delete bar does not track which rows are actually checked. The "全选/全不选" toggle only flips when it is pressed. Checking every row by hand leaves it on "全选", and loading another page while everything is selected leaves it on "全不选" even though the new rows are unchecked. The delete button never says how many listings will go. After a successful delete that leaves rows behind, the screen stays in selection mode with nothing checked. The bar should always reflect the real selection and should close once the checked listings are deleted.

Today the label on deleteSelect is the only record of whether "select all" is in force, and only a few places ever write it. The onClick branch for deleteSelect sets it to "全不选" when it checks everything and back to "全选" when it unchecks everything. The cancel branch and the empty-list path in deleteBackInfo reset it to "全选". Nothing else writes it. The individual taps in onItemClick toggle a row's check, and the long press in onItemLongClick checks the pressed row, but neither looks at the label. The label therefore drifts away from the real state as soon as the user checks rows one by one.

The drift also matters for behaviour, not just display, because the toggle decides what to do by reading its own text. Take three loaded rows that the user taps one after another. All three are checked, but the label still reads "全选". The first press on the toggle checks everything again, which changes nothing, and only a second press clears them. The reverse happens with paging. With ten rows selected through "全选" the label reads "全不选". If onLoadMore then brings ten more rows, httpBackInfo appends them unchecked and calls notifyDataSetChanged, and the label keeps claiming everything is selected while half of the rows are not.

The delete button itself gives no feedback. The user only finds out how many rows are checked by scrolling through them, and the empty case is caught only afterwards by the "请至少选择一个删除项" toast. A count on the button is the natural place for this. It should be built from the button's laid-out text so that no new wording has to be invented.

After a successful delete, deleteBackInfo removes every row whose ID is in deleteIds and calls notifyDataSetChanged. Only when the list ends up empty does it hide layoutDelete, reset the label and call setCheckLayout(false). If rows remain, the checked ones have just been removed and every row left is unchecked. The bar stays up and the list stays in selection mode, so a tap toggles a check instead of opening the listing. If the label read "全不选" before the delete, it still does. None of that state means anything once the delete has gone through.

The root cause is that the bar's state is written piecemeal in a few branches instead of being derived from the rows. My approach is to make it derived. A small counting helper walks list and counts getCheck(). A second helper, updateDeleteBar, sets the delete button to the stored label with the count in brackets when the count is above zero, and back to the bare label otherwise. It sets the toggle to "全不选" only when the count is above zero and equals list.size(), and to "全选" in every other case. Every place that changes checks or rows calls this one helper, so the label can no longer disagree with the data.

The other option the code suggests is to keep a boolean "all selected" field next to the label and update it in each branch. That is still state written in many places, and it would need its own fix for every path that adds rows, including load-more. Counting the rows each time costs one pass over a list that the select-all branch already walks in full. So I derive the state every time instead of storing it.

With the label kept honest, the toggle branch can go on deciding from its text. It reads whether the label says "全选", sets every row's check to that value, calls updateDeleteBar, then notifyDataSetChanged. The two duplicated loops become one, and the label that results comes from the checks, not from a hard-coded string.

Cancel and the post-delete path share the same teardown: hide layoutDelete, clear every check, refresh the labels, then setCheckLayout(false). I give that sequence its own helper, exitSelectionMode, and call it from the cancel branch and from deleteBackInfo. In deleteBackInfo the call moves out of the empty-list block and runs after notifyDataSetChanged whenever the server reports success. The empty-list block keeps only the noData visibility and the posted refresh of page 1, and its comment now says just that. A failed delete, where "state" is "false", still only shows the server's message. The checks and the bar stay as they are, so the user can retry.

The stored label needs care. findById runs from onActivityCreated, and because onCreateView reuses the kept view, findById can run again on a view whose button already shows a count, for example "删除(2)"-style text built from the stored label. If I read the text unconditionally each time, the count would be baked into the base label. So deleteLabel is captured only while it is still null. The field lives with the other bar views.

Load-more needs one call. After httpBackInfo has either built the page-1 adapter or notified the existing one, it calls updateDeleteBar. Outside selection mode this just writes the bare label and "全选" into a hidden bar, which is harmless: the rows were never checked, and the count is zero. Inside selection mode it fixes the case above. Ten checked plus ten new rows gives the label "全选" and the delete button its label with "(10)".

The long press checks the pressed row and then calls updateDeleteBar, so the count appears as soon as the bar does. If the list holds a single row, that one press already makes the toggle read "全不选". In onItemClick the toggle becomes setCheck(!getCheck()) followed by updateDeleteBar and notifyDataSetChanged. Unchecking the last checked row leaves selection mode on with the bare delete label, which matches today's behaviour of keeping the bar until cancel. Pressing delete in that state still gets the existing toast.

Now the two examples under the new code. Three rows tapped one by one give a toggle reading "全不选" and a delete button showing the count 3, and one press on the toggle clears all three. Five rows with three checked and deleted successfully leave two unchecked rows, a hidden bar, a "全选" label and a bare delete label, and a tap on a row opens its detail screen again. If all five were checked, the list empties, selection mode closes through the same helper, noData shows and page 1 is requested again, as before.

Things I leave alone: the request parameters, the comma-terminated deleteIds and the trailing-comma strip, the removal loop and its removeFooter calls, the paging arithmetic, and the refusal to refresh while adapter.isCheck is set. No server protocol changes. The toggle's two strings are the same literals as before.

A test should cover these cases. After tapping every loaded row in selection mode, the toggle reads "全不选" and the delete button's text ends with the row count in brackets. After load-more with everything selected, the toggle reads "全选". After a successful delete that leaves rows, the delete bar is gone and a row tap opens Activity_Fang_Info. After cancel, the delete button shows its original text again.

@@ -55,6 +55,11 @@
     private TextView noData;
     private LinearLayout layoutDelete; // 底部的删除选项
     private TextView deleteCancel, deleteSelect, delete;
+    /**
+     * The delete button's text as laid out, kept so the checked count can be appended to it and
+     * taken off again.
+     */
+    private String deleteLabel;
 
     /**
      * Page most recently requested; httpBackInfo reads it to choose between replacing and
@@ -120,6 +125,10 @@
         deleteCancel = (TextView) view.findViewById(R.id.text1);
         deleteSelect = (TextView) view.findViewById(R.id.text2);
         delete = (TextView) view.findViewById(R.id.text3);
+        // The reused view may already show a count, so the plain label is taken only once.
+        if (deleteLabel == null) {
+            deleteLabel = delete.getText().toString();
+        }
     }
 
     private void click() {
@@ -242,6 +251,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Rows appended during selection mode arrive unchecked, so the toggle label and
+                // the count are brought back in line with the checks.
+                updateDeleteBar();
 
                 listView.onLoadMoreComplete();
                 // Counts full pages held and asks for the next one; for example, with a page size
@@ -261,30 +273,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel hides the delete bar, resets the toggle label, clears every check and leaves
-        // selection mode.
+        // Cancel hides the delete bar, clears every check, resets the labels and leaves selection
+        // mode.
         if (v == deleteCancel) {
-            layoutDelete.setVisibility(View.GONE);
-            deleteSelect.setText("全选");
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            adapter.setCheckLayout(false);
+            exitSelectionMode();
         } else if (v == deleteSelect) {
             // 全选/全不选切换
-            if (deleteSelect.getText().toString().equals("全选")) {
-                // The button label tracks the state: "全选" checks every loaded row, "全不选" unchecks
-                // them all.
-                deleteSelect.setText("全不选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
-                }
-            } else {
-                deleteSelect.setText("全选");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-            }
+            // The label always matches the checks: "全选" checks every loaded row, while "全不选"
+            // shows only when all are checked and unchecks them all.
+            boolean checkAll = deleteSelect.getText().toString().equals("全选");
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(checkAll);
+            }
+            updateDeleteBar();
             adapter.notifyDataSetChanged();
         } else if (v == delete) {
 
@@ -337,18 +338,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The checked rows are gone now, so selection mode ends whether or not rows remain,
+                // and the delete bar is hidden with its labels reset.
+                exitSelectionMode();
 
                 // 数据没了
                 if (list.size() == 0) {
-                    // Once no rows remain, selection mode is closed and page 1 is requested again
-                    // with the spinner shown.
+                    // Once no rows remain, page 1 is requested again with the spinner shown.
                     noData.setVisibility(View.VISIBLE);
-                    layoutDelete.setVisibility(View.GONE);
-                    deleteSelect.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    adapter.setCheckLayout(false);
                     swipeRefreshLayout.post(new Runnable() {
 
                         @Override
@@ -379,11 +376,9 @@
             intent.putExtra("type", list.get(currentPos).getType());
             startActivity(intent);
         } else {
-            if (list.get(currentPos).getCheck()) {
-                list.get(currentPos).setCheck(false);
-            } else {
-                list.get(currentPos).setCheck(true);
-            }
+            // Each toggle updates the count on the delete button and the select-all label.
+            list.get(currentPos).setCheck(!list.get(currentPos).getCheck());
+            updateDeleteBar();
             adapter.notifyDataSetChanged();
         }
     }
@@ -396,10 +391,54 @@
         if (!adapter.isCheck) {
             layoutDelete.setVisibility(View.VISIBLE);
             list.get(currentPos).setCheck(true);
+            updateDeleteBar();
             adapter.setCheckLayout(true);
         }
         // Returning true consumes the long press so it is not also delivered as a click.
         return true;
+    }
+
+    /**
+     * Number of loaded rows currently checked for deletion.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the delete bar in line with the checks: the delete button shows how many rows are
+     * checked, and the toggle reads "全不选" only while every loaded row is checked.
+     */
+    private void updateDeleteBar() {
+        int count = checkedCount();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+        if (count > 0 && count == list.size()) {
+            deleteSelect.setText("全不选");
+        } else {
+            deleteSelect.setText("全选");
+        }
+    }
+
+    /**
+     * Leaves selection mode: hides the delete bar, clears every check and resets both labels.
+     */
+    private void exitSelectionMode() {
+        layoutDelete.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        updateDeleteBar();
+        adapter.setCheckLayout(false);
     }
 
     private Handler handler = new Handler() {
